The drag-reorder fragment leaves its drag manager alive longer than the view it serves. If the fragment is paused while an item is being dragged, the drag stays half done in the background. When the fragment goes onto the back stack and loses its view, the manager is still attached to the old recycler view until a new view is made or the fragment is destroyed. The drag state should follow the view's lifecycle: a drag still under way should be cancelled on pause, and the manager should be let go when the view is destroyed.

Today a new RecyclerViewDragDropManager is made in onViewCreated before the parent sets up, so createWrappedRecyclerViewAdapter and onRecyclerViewAttach can use it without a null check. It is released in only two places. The first is onDestroy. The second is at the top of onViewCreated, when an older manager is still held. Nothing here reacts to the fragment pausing or to its view being destroyed.

That leaves two gaps. The manager belongs to a view, since it is attached to one recycler view and wraps the adapter built for that view. Its lifetime, though, is tied to the fragment. Take a fragment replaced with a back-stack entry: onDestroyView runs, but dragDropManager stays non-null and still holds the old recycler view. That lasts until the entry is popped and onViewCreated releases it, or until onDestroy. The second gap is pausing mid-drag. If the screen turns off or another activity comes to the front while the user holds an item, no one tells the manager. The drag and its shadow remain in a fragment that is no longer in front.

My plan is to move the release to onDestroyView, before super.onDestroyView. The manager is then released while the recycler view and wrapped adapter it refers to still exist. That also fits the advrecyclerview advice to release the managers before whatever tears down the adapter. For the pause I add onPause, which calls cancelDrag on the manager before super.onPause. cancelDrag ends the drag as a cancel rather than a drop. The adapter is then probably not asked to commit a move for that gesture, and the user simply drags again after coming back. Any DraggableEventListener side of the adapter probably sees a normal drag-finished event, which still has to be checked against the adapter.

The release logic now appears in three places: onDestroyView, onDestroy and the top of onViewCreated. So I pull the existing "release if non-null, then null the field" block into one private helper, releaseDragDropManager. Setting the field to null is what makes calling it twice harmless. After onDestroyView has run, the later onDestroy call does nothing. I keep the call in onDestroy, and the one in onViewCreated, as cheap backstops for any path that skips onDestroyView. The comment in onViewCreated changes to say that the earlier manager is normally gone by then. The file's header comment says the manager is released in onDestroy and before replacement, so it has to be rewritten for the new lifecycle.

I considered only cancelling in onDestroyView and keeping the instance around. But the manager cannot be re-attached to a new recycler view after release, and onViewCreated already makes a fresh one each time. Throwing it away with the view is the simpler, consistent choice. I also considered cancelling in onStop instead of onPause. onPause is the earlier point at which the user can no longer interact, so a drag cannot usefully continue past it.

Two edge cases matter. onPause can in principle run when no view was made, or after a release, so it null-checks dragDropManager just as the release path does. onViewCreated still assigns a new manager before calling super, so the ordering createWrappedRecyclerViewAdapter and onRecyclerViewAttach rely on is unchanged. ProfileListFragment calls super.onViewCreated first in its own override, so it gets the manager set up exactly as before. Nothing the subclass calls changes name or signature.

Here are two examples. First, push the fragment onto the back stack. Today dragDropManager stays non-null after onDestroyView, referencing the detached recycler view. With the change it is released and set to null at that point, and popping the entry makes a fresh one in onViewCreated. Second, pause the fragment while an item is held. Today isDragging on the manager would still report true after onPause. With the change, cancelDrag has run and it reports false.

A test should start a drag, drive the fragment to paused, and assert the manager is no longer dragging. It should also take the fragment through onDestroyView and then onViewCreated again, and check that the list still reorders on long press and that nothing uses a released manager.

@@ -1,8 +1,9 @@
 /*
  * Adds long-press drag reordering to the swipeable list fragment. A new
  * RecyclerViewDragDropManager is made for each view before the parent sets up, wraps the parent's
- * adapter and is attached to the recycler view. The manager is released in onDestroy, and also
- * before it is replaced when the view is made again.
+ * adapter and is attached to the recycler view. A drag still in progress is cancelled when the
+ * fragment pauses, and the manager is released together with the view it belongs to, in
+ * onDestroyView, so a fragment kept on the back stack holds no manager for a view it no longer has.
  */
 package com.rentetro.notificationprofiles.fragment;
 
@@ -33,10 +34,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onDestroyView; this covers any path that skips it.
+        releaseDragDropManager();
+    }
 
+    @Override
+    public void onPause() {
+        // End a drag that is still under way as cancelled rather than leaving it half done while
+        // the fragment is not in front; the user drags again after coming back.
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager holds on to the recycler view it was attached to, so it goes with the view.
+        releaseDragDropManager();
+        super.onDestroyView();
+    }
+
+    private void releaseDragDropManager() {
         if (dragDropManager != null) {
             dragDropManager.release();
-            // Nulling it lets the null checks here and in onViewCreated skip a manager that is
+            // Nulling it lets later calls and the null checks here skip a manager that is
             // already released.
             dragDropManager = null;
         }
@@ -51,11 +73,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // This must be set before super.onViewCreated, because createWrappedRecyclerViewAdapter
-        // and onRecyclerViewAttach use dragDropManager without a null check. A view made again for
-        // the same fragment gets a new manager, so the old one lets go of the old view first.
-        if (dragDropManager != null) {
-            dragDropManager.release();
-        }
+        // and onRecyclerViewAttach use dragDropManager without a null check. The manager of an
+        // earlier view is normally gone already after onDestroyView; releasing here only covers a
+        // view that is made again without that call.
+        releaseDragDropManager();
         dragDropManager = new RecyclerViewDragDropManager();
         // Dragging starts only on a long press, not as soon as an item is moved.
         dragDropManager.setInitiateOnLongPress(true);
